The About dialog cannot be closed from the keyboard. Today it goes away only when the user clicks somewhere else, so that it loses focus, or uses the window frame's close button. Pressing Escape, which most dialogs treat as "close", does nothing at all. Users who open the dialog from the keyboard then have to reach for the mouse to dismiss it.

Escape should close the dialog while it has the focus, ending in the same state as the other two ways of closing it. Every other key, and every other behaviour of the dialog, should stay as it is.

The dialog is built completely in initGUI. Besides its layout and the clickable links, it sets up two ways to leave. A FocusLostListener is added to the dialog itself, and its focusLost calls AboutDialog.this.dispose(), so clicking back into the main window releases the dialog. The default close operation is JDialog.DISPOSE_ON_CLOSE, so the frame's close button releases it too. No key is handled anywhere. The labels carry only mouse listeners, and the dialog has no key listener, no buttons and no input bindings. Pressing Escape therefore has no effect at all.

There is a CloseAction inner class, but nothing in initGUI ever creates or binds it. Its actionPerformed only hides the dialog, while the two existing exits dispose it. I do not want Escape to create a third end state, so I am leaving CloseAction as it is and not using it for this.

The first approach the Swing code suggests is a key binding on the root pane: an input map entry for the Escape KeyStroke in WHEN_IN_FOCUSED_WINDOW mode, mapped to an action. That route depends on a JComponent inside the dialog actually receiving the key event. Here every child is a JLabel with no text input, and the existing design rests on the dialog window itself holding the focus. That is why the focus listener sits on the dialog and not on a component. If the window is the focus target, a binding on the root pane probably never fires.

A KeyListener on the dialog receives events in exactly the situation where FocusLostListener receives its focus events. It also matches the file's existing style of small private adapter subclasses. So I will add a private EscapeKeyListener extending KeyAdapter, next to FocusLostListener, and register it in initGUI right after the focus listener.

The listener overrides keyPressed and returns early unless getKeyCode() equals KeyEvent.VK_ESCAPE. For Escape it consumes the event and calls AboutDialog.this.dispose(). Modifier keys are not checked, so Shift+Escape or Ctrl+Escape closes the dialog as well. Rejecting those combinations would only surprise the user. Consuming the event keeps any later listener on the dialog from acting on the same key press.

I use keyPressed rather than keyTyped because VK_ESCAPE is a key code. keyTyped reports characters, and Escape is not a reliable typed character on every platform. keyReleased would also work, but closing on press is what users expect from Escape elsewhere.

Dispose matches the other two exits. Disposing the window while it has focus will most likely also deliver a focusLost, which calls dispose a second time. Dispose on an already disposed window does nothing harmful, so the double call is fine and needs no guard.

The main window's action keeps the dialog in a field after constructing it. Whatever it does to show the dialog again after a focus-loss disposal will probably work unchanged after an Escape disposal, because the dialog ends in the same disposed state.

Three comments must stay true. The header says the dialog disposes itself as soon as it loses focus; it will now also name the Escape key. The comment above setDefaultCloseOperation says closing through the frame reaches the same end state as losing focus; it will now include pressing Escape. The new registration in initGUI gets a short comment saying that the dialog, not a label, is what receives the keys. The imports need java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in alphabetical order between FocusEvent and MouseAdapter. No resource key is added, so existing bundles keep working and no MissingResourceException can appear.

Two examples show the difference. With the dialog shown and focused, pressing Escape leaves it open and displayable under the current code. With the change, the key event reaches EscapeKeyListener, the key code is VK_ESCAPE, the event is consumed and the dialog is disposed, so isDisplayable() returns false. Pressing the A key, with key code VK_A, does nothing under either version, because the listener returns at the first check.

A test should construct the dialog with a JakPod, pack it as the constructor already does, and dispatch a KEY_PRESSED KeyEvent with VK_ESCAPE to the dialog's key listeners. It should then assert that the dialog is no longer displayable and that the event is consumed. A second case sends VK_A and checks that the dialog stays displayable and the event is not consumed. A third sends Escape with the Shift modifier and expects the dialog to close.

@@ -4,8 +4,9 @@
  * the main window. When the platform Desktop supports browsing or mail, the homepage, donation
  * icon and contact labels become clickable and open a web address or the mail client; failures are
  * only printed to standard error. The donation address is built once per dialog by createPayPalURI
- * before any listener can use it. The dialog disposes itself as soon as it loses focus, and the
- * constructor leaves it hidden until a caller shows it.
+ * before any listener can use it. The dialog disposes itself as soon as it loses focus or the
+ * Escape key is pressed while it has the focus, and the constructor leaves it hidden until a
+ * caller shows it.
  */
 package com.daldalin.bitterfeld.jakpod.components.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -83,6 +86,10 @@
 		// Dem Dialog wird ein FocusListener hinzugefuegt, der bei Verlust des
 		// Fokus das Fenster schliesst
 		addFocusListener(new FocusLostListener());
+
+		// Escape closes the dialog as well. The listener sits on the dialog itself, because the
+		// dialog, not one of its labels, holds the focus, as the focus listener above relies on.
+		addKeyListener(new EscapeKeyListener());
 
 		// Teilkomponenten definieren
 		Font boldFont = new Font(getFont().getName(), Font.BOLD, getFont().getSize());
@@ -188,7 +195,7 @@
 		}	
 		
 		// Closing through the window frame releases the dialog, the same end state as losing
-		// focus.
+		// focus or pressing Escape.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -321,6 +328,30 @@
 			super.focusLost(e);
 
 			// Fenster soll geschlossen werden
+			AboutDialog.this.dispose();
+
+		}
+	}
+	
+	/**
+	 * Listener, der den Dialog beim Druecken der Escape-Taste schliesst
+	 *
+	 */
+	private class EscapeKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			// Only the Escape key closes the dialog; modifiers are not checked, so Shift+Escape
+			// closes it as well.
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+
+			// The key press is consumed so that no later listener on the dialog acts on it.
+			e.consume();
+
+			// Fenster soll geschlossen werden; dispose gives the same end state as losing the
+			// focus or closing through the window frame.
 			AboutDialog.this.dispose();
 
 		}
